When a web page activity is destroyed and recreated by the system, for example after a rotation or after its process is reclaimed, the user is thrown back to the start url and the back history is gone. Someone several links deep loses their place. The page also gets no sign that its activity has gone to the background, so its animations and similar work can carry on. Recreation should bring back the page the user was on together with its back history, falling back to a normal load when that is impossible, and the page should rest while the activity is paused. A first start must load as it does today.

The activity treats every creation as a first start. At the end of onCreate, once the title bar is in place, it calls loadPage unconditionally, although savedInstanceState is right there as a parameter. loadPage builds the address from the intent extras, configures the WebView and calls loadUrl. The intent survives recreation, so the recreated activity opens the start page again, whatever the user was looking at before.

The cause is that nobody asks the WebView for its page. The platform saves ordinary view state for views with an id, but the page and the back list of a WebView are not part of that; the owner has to call saveState and restoreState itself. This class does neither, so the history that onKeyDown relies on through canGoBack starts empty after every recreation.

A concrete case: the "url" extra is ".../a.html" with no "request" extra, and the user follows links to b.html and then c.html. The activity is then recreated. Under the present lines loadUrl receives ".../a.html", canGoBack is false, and the first back press closes the activity. With the new behaviour the WebView gets back three entries with c.html current, loadUrl is not called, and a back press goes to b.html.

I considered saving only the address of the visible page and passing it to loadUrl on recreation. That is smaller, but it restores c.html alone and leaves back broken, which is half of the complaint. Setting the activity to handle configuration changes itself would avoid recreation on rotation only; it does nothing when the process is reclaimed, and it belongs in the manifest. The state methods of the WebView cover both cases and keep the matter inside this class.

On the saving side, onSaveInstanceState writes the WebView state into a bundle of its own, nested under one key, so that whatever keys the WebView uses cannot meet keys from the superclass. saveState returns the back list, or null when it has nothing to store. I store the bundle only if that list exists and has at least one entry. If the activity is recreated before the first page has arrived, nothing is saved and the next creation simply loads as it does now.

On the restoring side, a private restorePage answers whether it brought a page back, and onCreate calls loadPage only when it did not. A null savedInstanceState, which is every first start, returns false at once, before the WebView is touched. So a first start still goes through loadPage with the same configuration followed by the same loadUrl. The existing test reads the last loaded url and the "MIDDLE_WARE" bridge from the WebView, and both still come from that path.

Order matters here. The existing comment in loadPage says configuration runs before loadUrl so that the callback is there for the first page's title. restoreState starts bringing up the current page as well, so the same holds for it: settings, callback and bridge have to be in place first. That is why I pull the configure call out into configureWebView and use it from both paths, so the two cannot drift apart. The restore also stays after setCustomView, because the callback writes to titleBar.

UrlWebViewActivity overrides loadPage, and it gains from this without a change, since the decision sits in onCreate and not in loadPage. The one thing to check is whether its loadPage configures the WebView differently from this class. It probably uses the same call, but if it does not, it needs to override configureWebView, which is why that method is protected. Restoring never depends on how a subclass builds its address.

currentUrl needs care too. It is protected and documented as the url most recently passed to loadUrl. If a restored activity left it null, anything that reads it would meet a value it never sees today after onCreate. I save it beside the page state and put it back after a successful restore. In the example it is again ".../a.html", not c.html, which keeps the documented meaning: following links inside the page does not change it today either. The comment on the field has to mention the restored case.

If the stored bundle exists but restoreState returns null or an empty list, restorePage returns false and loadPage runs, which is the present behaviour. In that case the WebView is configured twice in a row. Settings, clients and a named bridge simply get replaced when they are set again, so I expect no harm, but the configurator is worth a look to confirm it does nothing that adds up. Since only non-empty state is ever saved, this path should be rare.

The second half is the background. onResume and onPause at present only call the superclass and the two statistics calls, and the WebView hears nothing. I forward both events to it. Those WebView methods exist from API level 11, and the use of a compatibility action bar suggests older devices may be supported, so the calls are guarded by the SDK level; below that level the page behaves as it does now.

WebView.onPause is a best-effort pause of things such as animations and geolocation, and it leaves JavaScript running. That is what I want, because a native screen opened from the page may deliver its result to a script before the activity resumes. pauseTimers would go further, but it acts on every WebView in the process, so one activity pausing could freeze the page of another that is just resuming. I leave it alone and say why in a comment.

There are limits I accept. The WebView decides what its state contains, so the page itself is probably fetched again and half-filled form fields may not return. Saved instance state also travels through a size-limited transaction, and a very long history makes it larger. I see no sound way to trim the back list from here, and ordinary page visits should stay far below the limit.

Tests should pin down a first start with null state, which must call loadUrl with the address built from the extras; a recreation with saved history, which must not call loadUrl, must have the bridge registered and must have currentUrl as before; and a recreation from a bundle without page state, which must load normally. Pausing and resuming the activity should reach the WebView once each. Whether the test framework in use models saveState and restoreState has to be checked; if it does not, the history case needs a device, while the fallback case can still be tested.

@@ -3,13 +3,17 @@
  * mWebView, builds the title bar from the "title" extra, and may create a page handler named by
  * the "action" extra to add one action button. loadPage then builds the url from the "url" extra
  * plus any "request" parameters, configures the WebView and loads the url. Subclasses can override
- * loadPage to build the url another way. The back key steps back through WebView history before it
- * closes the activity.
+ * loadPage to build the url another way. When the activity is recreated, the saved page and its
+ * history are restored instead, and loadPage runs only if there is nothing to restore. The page is
+ * paused and resumed together with the activity. The back key steps back through WebView history
+ * before it closes the activity.
  */
 package com.lansatec.sida.h5sys.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import butterknife.ButterKnife;
@@ -33,13 +37,25 @@
  */
 public class WebViewActivity extends JFragmentActivity {
     /**
+     * Saved state key of the nested bundle that holds the page and history of mWebView. It is
+     * nested so that the keys used by the WebView cannot clash with those of the superclass.
+     */
+    private static final String STATE_PAGE = "h5sys_page_state";
+
+    /**
+     * Saved state key of currentUrl; it is only present together with STATE_PAGE.
+     */
+    private static final String STATE_CURRENT_URL = "h5sys_current_url";
+
+    /**
      * Set by ButterKnife.inject in onCreate; it is null before that call.
      */
     @InjectView(R.id.h5sys_webview)
     protected WebView mWebView;
 
     /**
-     * The url most recently passed to loadUrl; loadPage sets it before loading.
+     * The url most recently passed to loadUrl; loadPage sets it before loading. When a saved page
+     * is restored, it gets back the value it had before the activity was recreated.
      */
     protected String currentUrl;
 
@@ -93,15 +109,18 @@
 
         // The title bar fills the whole action bar custom view area.
         actionBar.setCustomView(titleBar,new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.MATCH_PARENT));
-        // Loading starts only after the title bar exists, since WebViewActivityCallback.onTitle
-        // writes to titleBar.
-        loadPage();
+        // Restoring or loading starts only after the title bar exists, since
+        // WebViewActivityCallback.onTitle writes to titleBar.
+        if(!restorePage(savedInstanceState)){
+            loadPage();
+        }
     }
 
 
 
     /**
      * 根据当前url重新加载页面.
+     * <br/>从保存的状态恢复页面成功时, onCreate不会调用此方法.
      */
     protected void loadPage(){
         // The optional "request" extra provides query parameters; without it the url extra is used
@@ -123,14 +142,53 @@
         Logger.debug("WebViewActivity", "Request Url: " + currentUrl );
         // Configuration runs before loadUrl, so the callback is in place for the first page's
         // title.
+        configureWebView();
+        mWebView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Configures mWebView for this activity. Both loadPage and restorePage use it, so a restored
+     * page gets the same setup as a freshly loaded one. Subclasses whose loadPage configures the
+     * WebView in another way should override it.
+     */
+    protected void configureWebView(){
         WebViewConfigurator.configure(this, mWebView, new WebViewActivityCallback(this));
-        mWebView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Brings back the page and history stored by onSaveInstanceState.
+     *
+     * @param savedInstanceState the bundle passed to onCreate; null on a first start
+     * @return true if a page was restored, false if the page still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if(pageState == null){
+            return false;
+        }
+
+        // restoreState starts bringing up the current page, so the configuration must come first,
+        // as it does before loadUrl.
+        configureWebView();
+        WebBackForwardList history = mWebView.restoreState(pageState);
+        if(history == null || history.getSize() == 0){
+            return false;
+        }
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        return true;
     }
 
 
     @Override
     public void onResume(){
         super.onResume();
+        // WebView.onResume and WebView.onPause exist only from API level 11.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            mWebView.onResume();
+        }
         com.umeng.a.b_2.a("WebViewActivity");
         com.umeng.a.b_2.b(this);
     }
@@ -138,8 +196,28 @@
     @Override
     public void onPause(){
         super.onPause();
+        // This leaves JavaScript running. pauseTimers is not used, because it would stop the timers
+        // of every WebView in the process.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            mWebView.onPause();
+        }
         com.umeng.a.b_2.b("WebViewActivity");
         com.umeng.a.b_2.a(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The normal view state does not include the page and history of a WebView, so they are
+        // saved explicitly.
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = mWebView.saveState(pageState);
+        // Without any history there is nothing to restore; the recreated activity then finds no
+        // page state and calls loadPage.
+        if(history != null && history.getSize() > 0){
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
